The announcement detail screen always lays out the pictures the same way. An announcement without pictures still leaves an empty grid in the page. The grid's column count also ignores how many pictures there are: one picture sits in a narrow cell next to blank space, and four pictures end up as a row of three with one left over.

The picture area should fit the number of pictures. It should disappear when there are none. One or two pictures should fill a single row, four should form a two-by-two block, and larger sets should use full rows of three.

Today initContent finds the GridView under R.id.announce_detail_pics and gives it a new AnnounceDetailAdapter built from announce.getPic_array(). The adapter's constructor swaps a null list for an empty ArrayList, so nothing crashes. But that is all the handling the grid gets. It is never hidden, and its number of columns comes only from the layout. So the same grid shape is used for every announcement, whether it carries no pictures, one, four or nine.

There are two gaps. First, with zero pictures the GridView keeps its place in the layout. Whatever padding or margins the layout gives it stay on screen as an empty band under the content text. Second, the column count does not depend on the data. A single picture gets one narrow cell followed by empty columns. Four pictures wrap as a row of three and a row of one, which reads worse than a two-by-two block. This is the usual "nine-grid" arrangement people expect from picture posts, and the screen only needs the picture count to do it.

The count is already known when the grid is set up. I build the adapter into a local first instead of passing it straight to setAdapter. Its getCount is reliable because null has become an empty list, and BaseAdapter's own isEmpty is simply getCount() == 0. So I need no new method on the adapter to decide on visibility. I ask the adapter rather than announce.getPic_array() so that the null case is handled in one place only: the constructor that already exists.

For visibility I set View.GONE when the adapter is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the band I want to remove. Setting VISIBLE explicitly in the other case costs nothing. It keeps the outcome independent of what the layout declares. I still call setAdapter in both cases, so the grid always has a (possibly empty) adapter, as it does today.

The column rule goes into a small static helper, picColumns(int), placed next to onClick so that initContent stays a list of view bindings. Counts of one and two get exactly that many columns, so one or two pictures fill the row. Exactly four gets two columns. Everything else gets three. I name the two numbers as constants, MAX_PIC_COLUMNS and SQUARE_PIC_COUNT, and derive the two-column case as SQUARE_PIC_COUNT / 2. That keeps the intent readable instead of scattering bare 2, 3 and 4 through the method.

For a count of zero the helper still returns MAX_PIC_COLUMNS. setNumColumns is called before the visibility line. A positive value is the safe thing to hand to the grid, and the value does not matter because the grid is hidden. A comment on that branch says so, so nobody "fixes" it to return zero.

I considered leaving the column count in the layout and only hiding the empty grid. But the lone picture and the three-plus-one wrap are the more visible parts of the problem, and they cannot be solved from XML alone. I also considered reading the layout's own column count and adjusting it. GridView only reports its column count on newer platform levels, and the rule is simpler as a fixed three. The rule now states the full-row width in code. The layout's value is probably three already, and I still have to check that so larger sets look unchanged.

An example with four pictures: today they fill as many columns as the layout sets, probably three, so three cells sit in the first row and one alone in the second. With the new lines, picColumns(4) returns SQUARE_PIC_COUNT / 2, which is 2. setNumColumns(2) gives two rows of two, and the grid is VISIBLE. With no pictures, whether getPic_array() returns null or an empty list: today an empty grid is shown. Now adapter.isEmpty() is true, setNumColumns(3) is called harmlessly, and the grid is GONE.

One picture gives picColumns(1) == 1, a single full-width column. Two gives two columns. Three gives three columns in one row. Five gives three columns, so rows of three and two. Nine gives three full rows. Only the four case breaks the "fill rows of three" pattern, which is what the separate constant is for.

Nothing else in the file needs to change. getView still inflates or reuses a cell, loads the picture through imageLoader, and attaches an AnnouncePicClickListener with the adapter and the position. Positions are unchanged because only the layout of the cells changes, not their order or number. AnnouncePicClickListener holds the adapter, and AnnounceItemClickListener only builds the Intent that opens this activity. Neither depends on the grid's columns or visibility, so both keep working as they are. The "announce_item" extra is read the same way. I still have to check in the picture cell layout that the image fills a wider column sensibly when there are only one or two columns. That depends on the cell's sizing and the grid's stretch mode, not on this class.

Some comments need rewriting. The file header says only that the picture list is handed to a grid adapter, so it gets a sentence about hiding and column choice. The class Javadoc gains a short remark. The comment above the grid setup says a null list becomes an empty grid. That is no longer the visible result, since the grid is now hidden, so I rewrite it to describe both the null handling and the hiding.

A test should pin down picColumns for 0, 1, 2, 3, 4, 5 and 9, expecting 3, 1, 2, 3, 2, 3 and 3. On the activity side, starting it with an item whose picture array is null, and again with an empty list, should leave announce_detail_pics at View.GONE. An item with four pictures should give a visible grid whose column count is two, with getCount still four.

@@ -1,6 +1,8 @@
 /*
  * Shows one announcement passed in the intent. initContent reads the serialized item, fills the
  * header, the text fields and the avatar, then hands the item's picture list to a grid adapter.
+ * The grid is hidden when there are no pictures; otherwise its column count follows the number of
+ * pictures: one column per picture up to two, two columns for four, three for any other count.
  * The nickname is shown when it is non-empty, otherwise the name. Each grid cell loads its picture
  * through the shared image loader and gets a click listener that carries the adapter and the
  * cell's position. The activity itself listens to the header's back image.
@@ -27,9 +29,15 @@
 import java.util.List;
 
 /**
- * 公告详情: the announcement handed over under "announce_item", with its pictures.
+ * 公告详情: the announcement handed over under "announce_item", with its pictures laid out by how
+ * many there are.
  */
 public class AnnounceDetailActivity extends BaseActivity {
+
+    /** Most pictures placed side by side in one row of the grid. */
+    private static final int MAX_PIC_COLUMNS = 3;
+    /** Four pictures read better as a two-by-two block than as a row of three plus one. */
+    private static final int SQUARE_PIC_COUNT = 4;
 
     private AnnounceItemInfo announce;
 
@@ -53,14 +61,37 @@
         imageLoader.displayImage(announce.getUser_avatar(), (ImageView) findViewById(R.id.announce_detail_head));
 
         GridView picsView = (GridView) findViewById(R.id.announce_detail_pics);
-        // A null picture list becomes an empty grid through the adapter's constructor.
-        picsView.setAdapter(new AnnounceDetailAdapter(announce.getPic_array()));
+        // A null picture list becomes an empty adapter through its constructor; an announcement
+        // without pictures then hides the grid, so no empty band is left under the content.
+        AnnounceDetailAdapter adapter = new AnnounceDetailAdapter(announce.getPic_array());
+        picsView.setNumColumns(picColumns(adapter.getCount()));
+        picsView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        picsView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
         // The header's back image
         finish();
+    }
+
+    /**
+     * Number of grid columns for the given number of pictures: one or two pictures fill a single
+     * row with as many columns, four make a two-by-two block, any other count uses full rows of
+     * MAX_PIC_COLUMNS.
+     */
+    private static int picColumns(int picCount) {
+        if (picCount <= 0) {
+            // The grid is hidden then; it is still given a positive column count.
+            return MAX_PIC_COLUMNS;
+        }
+        if (picCount < MAX_PIC_COLUMNS) {
+            return picCount;
+        }
+        if (picCount == SQUARE_PIC_COUNT) {
+            return SQUARE_PIC_COUNT / 2;
+        }
+        return MAX_PIC_COLUMNS;
     }
 
     class AnnounceDetailAdapter extends BaseAdapter {
